The bridge methods that hand back whole numbers are awkward to implement in Clojure. getIntValue and getConstantIntValue cast the function's result straight to Integer, but Clojure integer values are Longs, so a natural implementation like returning 42 fails with ClassCastException. getLongValue and getConstantLongValue reject an Integer the same way. Implementers must remember int and long wrappers for every return.

Integral results should be accepted whenever they fit the declared type. A Long too large for an int should fail clearly rather than wrap. nil and non-integral results should keep behaving as they do now.

Each of the four integral accessors ends with a bare cast of whatever the Clojure function returned. getIntValue and getConstantIntValue cast to Integer. getLongValue and getConstantLongValue cast to Long. The javadoc on these methods even spells out the consequence. For the int methods a Long "fails the cast with ClassCastException", and for getLongValue "an Integer fails it". The whole point of this class is to let Clojure functions stand in for GenericUDF methods. Every plain integer a Clojure function produces is a java.lang.Long, so the int-returning methods fail for the most ordinary implementation. An implementer has to wrap each result in (int ...) and then box it as an Integer, or remember the reverse for the long methods. That is a mismatch between what the bridge expects and what the language produces, not a contract anyone would choose.

The cause is that the cast is the only conversion step between IFn.invoke, which returns Object, and the declared return type. I want a small conversion step in its place. One option is the Number.intValue approach that hashCode already uses. That silently keeps the low 32 bits, and for a value that feeds argument handling inside a UDF, silent wrapping is worse than the ClassCastException we have now. So for the int direction I check the range explicitly. If the value fits, it is converted. If not, I throw IllegalArgumentException with a message carrying the value. The long direction can never lose information, so Integer, Short and Byte are simply widened.

I deliberately limit the accepted types to Long, Short and Byte for the int direction, and Integer, Short and Byte for the long direction. A Double or a BigInt is not accepted, nor is anything else. Those would need decisions about truncation or arbitrary precision that nobody has asked for. They fall through to the same cast as today and still throw ClassCastException. nil is not an instance of anything, so it reaches the cast and comes back as null, exactly as before. An Integer returned to an int method, or a Long returned to a long method, also passes straight through the cast unchanged.

Two private static helpers, toInteger and toLong, express this once each. The four methods call them instead of casting. I place the helpers just before getIntValue, where the int conversion is first needed. Keeping them private and static leaves the public surface identical. The ternary in each method still has the same result type on both branches, so the superclass fallback path is untouched. getDoubleValue stays as it is. Its comment about Float and Long failing remains accurate, and Clojure floating-point values are already Doubles.

Concrete values make the difference plain. Suppose concat-getIntValue is bound to a function returning the literal 7, a Long. Today getIntValue throws ClassCastException. Afterwards it returns Integer 7. If the function returns 2147483648, one past Integer.MAX_VALUE, today it also throws ClassCastException. Afterwards it throws IllegalArgumentException with "Value out of range for int: 2147483648" rather than wrapping to a negative number. Suppose concat-getConstantLongValue returns (int 5), an Integer. Today that fails, and afterwards it yields Long 5.

The javadoc on all four methods currently describes the failing casts as the rule, so each has to be rewritten to state what is accepted now. The toInteger and toLong comments carry the precise rules, and the method comments point to them rather than repeating the range check four times. The getLongValue comment becomes about widening smaller integral types. The getConstantLongValue comment still notes that Clojure integers already satisfy it.

Callers that exercise initialize and evaluate through the test harness are unaffected. Those paths do not touch the integral accessors, and functions that already return the exact wrapper type see identical results. The only observable change is that some results which used to throw now succeed. In addition, out-of-range Longs for int methods throw IllegalArgumentException instead of ClassCastException.

A test should bind concat-getIntValue to return a Long and check that an Integer of equal value comes back. It should also return Long values at Integer.MAX_VALUE and just past it, pinning the boundary. It should confirm that nil still yields null and that a String still yields ClassCastException. For the long side, it should return an Integer and a Short and expect the equal Long. The bindings should be reset afterwards, since every method reads its var on each call.

@@ -152,9 +152,36 @@
     }
 
     /**
-     * The int index reaches the Clojure function boxed as a java.lang.Integer. The result must be
-     * an Integer or nil; a Long, which is Clojure's default for integer literals, fails the cast
-     * with ClassCastException, while nil is returned as null.
+     * Narrows a function result to the Integer an int-valued method returns. Clojure integer
+     * values are Longs, so Long, Short and Byte results are converted when they fit in an int;
+     * a value outside the int range throws IllegalArgumentException instead of wrapping. nil
+     * stays null, and any other type still fails the cast with ClassCastException.
+     */
+    private static Integer toInteger(final Object result) {
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            final long n = ((Number) result).longValue();
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of range for int: " + n);
+            }
+            return Integer.valueOf((int) n);
+        }
+        return (Integer) result;
+    }
+    /**
+     * Widens a function result to the Long a long-valued method returns. Integer, Short and Byte
+     * results are converted without loss; nil stays null, and any other type still fails the cast
+     * with ClassCastException.
+     */
+    private static Long toLong(final Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        return (Long) result;
+    }
+    /**
+     * The int index reaches the Clojure function boxed as a java.lang.Integer. The result may be
+     * an Integer, nil, or a Long, Short or Byte within the int range, so Clojure's default Long
+     * integer values work directly; the conversion follows toInteger.
      */
     public Integer getIntValue(final DeferredObject[] arguments,
                                final int i,
@@ -166,7 +193,7 @@
             // exactly like an unbound var.
             final Object f = v.isBound() ? v.get() : null;
             return (f != null)
-                ? (Integer) ((IFn) f).invoke(this, arguments, i, converters)
+                ? toInteger(((IFn) f).invoke(this, arguments, i, converters))
                 : super.getIntValue(arguments, i, converters);
         }
     /**
@@ -459,14 +486,15 @@
             }
         }
     /**
-     * Same cast rule as getIntValue: the function must return an Integer or nil, not a Long.
+     * Same conversion as getIntValue: an Integer, nil, or a Long, Short or Byte within the int
+     * range is accepted.
      */
     public Integer getConstantIntValue(final ObjectInspector[] constantExprs,
                                        final int i) throws UDFArgumentTypeException {
             final Var v = getConstantIntValueVar;
             final Object f = v.isBound() ? v.get() : null;
             return(f != null)
-                ? (Integer) ((IFn) f).invoke(this, constantExprs, i)
+                ? toInteger(((IFn) f).invoke(this, constantExprs, i))
                 : super.getConstantIntValue(constantExprs, i);
         }
     /**
@@ -507,8 +535,8 @@
                 : super.getStringValue(arguments, i, converters);
         }
     /**
-     * Clojure integer values are Longs, so returning one passes the cast directly; an Integer
-     * fails it.
+     * Clojure integer values are Longs and are returned directly; an Integer, Short or Byte is
+     * widened to a Long as described for toLong.
      */
     public Long getLongValue(final DeferredObject[] arguments,
                              final int i,
@@ -517,7 +545,7 @@
             final Var v = getLongValueVar;
             final Object f = v.isBound() ? v.get() : null;
             return(f != null)
-                ? (Long) ((IFn) f).invoke(this, arguments, i, converters)
+                ? toLong(((IFn) f).invoke(this, arguments, i, converters))
                 : super.getLongValue(arguments, i, converters);
         }
     /**
@@ -613,14 +641,15 @@
             }
         }
     /**
-     * The result must be a Long or nil; Clojure integer values already satisfy this.
+     * The result may be a Long or nil, which Clojure integer values already satisfy, or an
+     * Integer, Short or Byte, which is widened to a Long.
      */
     public Long getConstantLongValue(final ObjectInspector[] constantExprs,
                                      final int i) throws UDFArgumentTypeException {
             final Var v = getConstantLongValueVar;
             final Object f = v.isBound() ? v.get() : null;
             return(f != null)
-                ? (Long) ((IFn) f).invoke(this, constantExprs, i)
+                ? toLong(((IFn) f).invoke(this, constantExprs, i))
                 : super.getConstantLongValue(constantExprs, i);
         }
     /**
